The key scan that finds a shape's type is harder to follow than its three outcomes warrant, because leaving it depends on a labelled jump out of nested control flow. Make the scan read plainly, with identical results for every shape entry.

The scan reads keys while q is true and uses a switch on the index from C(NAMES): index 0 stores the type in nm and stops, index 1 stores an int in d, and anything else calls D and then E. Inside a switch a bare break only leaves the switch, so the stop has to be written as break typeLoop. That is the only reason the label exists, and it puts two kinds of break with different targets a few lines apart. Mixing them up would be easy: a plain break in the type case would keep reading keys after the type is known.

With just two recognised indexes, if statements express the same choice, and a plain break then leaves the while loop directly. I could instead put a null check on nm into the loop condition, which also gets rid of the label. But that ties the exit to the value x returns rather than to having met the type key, so a null from x would make the scan carry on where it stops today. Keeping an explicit break avoids having to reason about that at all.

Take an entry whose keys are "d" with 3 and then "ty" with "el". At present index 1 sets d to 3, the next pass sets nm to "el", and the labelled break ends the loop. With the if statements, the first pass sets d to 3 and the second sets nm to "el" and breaks, with the same reader calls in the same order. If "ty" comes first, both forms stop at once, d stays 2, and the later "d" is left unread by this loop. If no type key turns up, the loop runs until q is false and the null check below handles it as before.

The comment on NAMES says a switch relies on the positions of "ty" and "d", which stops being accurate, so it has to speak of the checks instead. A test should pin down both key orders, an unrecognised key ahead of the type, and an entry with no type.

@@ -12,7 +12,7 @@
 
 abstract class ShapeParser2 {
     /**
-     * Index 0 of these options is "ty" and index 1 is "d"; the switch below relies on those
+     * Index 0 of these options is "ty" and index 1 is "d"; the key checks below rely on those
      * positions.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("ty", "d");
@@ -24,19 +24,17 @@
         // here and the default goes to the ellipse and polystar parsers.
         int d = 2;
         // Stop reading keys as soon as the shape type is known
-        typeLoop:
         while (jsonReader.q()) {
             int i = jsonReader.C(NAMES);
-            switch (i) {
-                case 0:
-                    nm = jsonReader.x();
-                    break typeLoop;
-                case 1:
-                    d = jsonReader.u();
-                    break;
-                default:
-                    jsonReader.D();
-                    jsonReader.E();
+            if (i == 0) {
+                nm = jsonReader.x();
+                break;
+            }
+            if (i == 1) {
+                d = jsonReader.u();
+            } else {
+                jsonReader.D();
+                jsonReader.E();
             }
         }
         // Needed before the string switch, which would throw NullPointerException on null;
